Some workspace access checks can pass when the app is broken. The washer test only proves that the report and the settings entries are absent, so it stays green if those labels are renamed or vanish for everybody. The reconnect test accepts any sync request in the server's log, even one made before the connection came back. The session test stops at the sign-in text and does not care whether the workspace is still there. Make these checks fail when the behaviour is wrong, including for a user with full rights, and keep every existing check.

The washer test walks from the board to the menu and asserts that "Боксы и посты", "Методы оплаты" and "Сотрудники" do not exist, having done the same for "Отчёт за день" on the first screen. Absence is only meaningful if the same text appears for somebody who has the rights. Nothing in this test establishes that, so a typo in one of the strings or a renamed entry turns the assertion into a check of nothing.

The missing half is a test for a user with full rights. I use `signIn()` for it, which is probably the owner's account because the washer needs the separate `signInAs`; that still has to be checked against the base class. To make the two tests a real pair, they must look for the same strings in the same place. I therefore keep the three entries in `settingsEntries` and the walk in `openMenuByTheBoard`, and both tests use them. Copying the strings into a second test would be shorter, but the two lists could drift apart and the washer's assertions could become empty again. The washer test keeps its absence checks, and the new test waits for each entry with `waitFor`.

Suppose "Сотрудники" becomes "Команда" in the app. Under the present lines the washer test looks for "Сотрудники", finds nothing and passes, even if the washer now sees "Команда". Under the new lines the washer test alone would still pass, but `ownerReachesTheReportAndTheSettings` waits for "Сотрудники" and fails. Whoever corrects the string in `settingsEntries` corrects it for the washer's check too.

The reconnect test has a similar hole in time. After `setDatabaseDown(false)` it waits until any entry of `server.requests()` contains "web-sync.php". That condition does not say when the request was made. A sync at sign-in, a failed attempt during the outage or, if the log outlives a single test, a request from an earlier test would all satisfy it. I count the sync requests as the last step of the `try` block, once "Проверяем связь" is on the screen, and afterwards require the count to grow. Counting before the outage would be simpler, but it would still accept an attempt made while the database was down. Making `try` an expression lets the count leave the block while `finally` still restores the database when the wait fails.

With one "web-sync.php" entry already in the log, the present condition is true on its first evaluation, whether or not the phone sends anything. With the new lines `syncsWhileDown` is 1, so `1 > 1` is false and the wait continues until a second entry arrives. With an empty log the count is 0 and the first sync after the outage satisfies both versions, so a correct app should not notice the stricter condition. One narrow case remains: a request that starts during the outage but is logged just after the count would be taken for a new one. I accept that, since closing it would need more from the test server than its list of requests.

The same test ends with `waitFor("Онлайн")`, which says nothing about the checking notice. I also wait for "Проверяем связь" to disappear, and I do it through `advanceUntil` because the monitor's timers wait on the compose clock. Both the appearance and the disappearance go through one small helper, `isOnScreen`, so they use the same `hasText` matcher.

In the session test, "Вход в компанию" could appear over a workspace that is still composed, and the test would pass. I add a wait until neither "Новая заявка" nor "Меню" is on the screen. An immediate assertion would be stricter, but it could fail during a transition in which both screens exist briefly, so a bounded wait of 15 seconds fits better. This assumes that the sign-in screen shows neither of these two texts itself, which is probably so but is worth confirming on the first run.

@@ -18,11 +18,28 @@
         signInAs("washer", "washer123")
         waitFor("Новая заявка")
         compose.onNodeWithText("Отчёт за день").assertDoesNotExist()
+        openMenuByTheBoard()
+        settingsEntries.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** The other half of the washer's test: what is hidden there is really shown under these names. */
+    @Test fun ownerReachesTheReportAndTheSettings() {
+        signIn()
+        waitFor("Новая заявка")
+        waitFor("Отчёт за день")
+        openMenuByTheBoard()
+        settingsEntries.forEach { waitFor(it) }
+    }
+
+    /** The menu's entries that only a user with the rights to the settings may find. */
+    private val settingsEntries = listOf("Боксы и посты", "Методы оплаты", "Сотрудники")
+
+    /** The same walk for every user, so that their menus are compared at the same place. */
+    private fun openMenuByTheBoard() {
         click("Посты и очередь")
         waitFor("Бокс 1")
         click("Меню")
         waitFor("Сохранено на телефоне")
-        listOf("Боксы и посты", "Методы оплаты", "Сотрудники").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun sessionEndedByTheServerLeavesForSignIn() {
@@ -35,7 +52,11 @@
         waitFor("Обновить")
         click("Обновить")
         waitFor("Вход в компанию")
+        // The workspace has to be gone, not only covered by the sign-in.
+        compose.waitUntil(15_000) { listOf("Новая заявка", "Меню").none { isOnScreen(it) } }
     }
+
+    private fun isOnScreen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /** Runs the monitor's timers (they wait on the compose clock here) until the condition holds. */
     private fun advanceUntil(condition: () -> Boolean) = compose.waitUntil(20_000) { compose.mainClock.advanceTimeBy(1_000); condition() }
@@ -51,15 +72,19 @@
         signIn()
         waitFor("Онлайн")
         server.setDatabaseDown(true)
-        try {
+        fun syncs() = server.requests().count { "web-sync.php" in it }
+        val syncsWhileDown = try {
             // A request the CRM turns down, so the stand-in's queue stays as it was.
             NativeCache(context, "1:1:1").saveOperation("1:1", 1, "add_queue", "Заявка · 555ABC01", "create:555ABC01:kz",
                 listOf("customer_name" to "Тест", "no_phone" to "1", "plate_kind" to "kz", "plate_number" to "555ABC01", "vehicle_type_id" to "1"))
-            advanceUntil { compose.onAllNodes(hasText("Проверяем связь")).fetchSemanticsNodes().isNotEmpty() }
+            advanceUntil { isOnScreen("Проверяем связь") }
+            syncs()
         } finally {
             server.setDatabaseDown(false)
         }
-        advanceUntil { server.requests().any { "web-sync.php" in it } }
+        // Only a sync made after the server came back counts, not one that was in the log already.
+        advanceUntil { syncs() > syncsWhileDown }
+        advanceUntil { !isOnScreen("Проверяем связь") }
         waitFor("Онлайн")
     }
 }
